Screens that show face shape adjustments keep their own List<FaceShapeType> and must fill it by hand, either by typing out entries or by looping over the enum and checking each value. Nothing in the type itself gives a ready list of all adjustments, or only those of value 1 or value 2. Each caller that wants a filtered set repeats the same loop and can get the order or the filter wrong. Please let the enum hand out fresh, changeable lists of all its entries and of the entries with a given value, in declaration order.

Today the enum declares twenty face shape adjustments. Each has a name string id, an icon drawable id and an int value. The comment above the entries says the value is 1 for sixteen of them and 2 for CHEEK_THINNING, FOREHEAD_TRIMMING, EYE_CORNER_ENLARGING and NOSE_ROOT_ENLARGING. Besides the constructor, the type offers only per-entry getters: getIcon and getName resolve through a Context, and getValue returns the int. Nothing works on the set of entries as a whole, so a caller that needs "all adjustments" or "the adjustments of value 2" has to build that list itself.

That need clearly exists in the program. The adapter holds a public List<FaceShapeType> items. The sticker fragment starts its own items as a new ArrayList<>() and fills it somehow. Every such caller either lists entries by hand, which goes stale when an entry is added, or loops over values() and compares value, which repeats the rule that the comment above the entries already states. The enum owns both the order of the entries and their values, so the lists belong here.

I am adding two static methods. One returns every entry in declaration order. The other returns, in declaration order, the entries whose value equals a given int. Both return a new ArrayList each time. Callers keep these lists in mutable fields and may add to them or clear them, so handing out a shared or unmodifiable list would break an adapter that changes its items. For the full list I wrap Arrays.asList(values()) in a new ArrayList. values() already yields a fresh array in declaration order, and Arrays.asList alone would be fixed-size, so the copy is needed. The filtered list is a plain loop over values() that adds each match.

The code suggests another route: precompute the two filtered lists once in a static block. I am not taking it, because the fields are public and not final. The comment on getValue itself says the value holds 1 or 2 only "unless the field is reassigned", so a cached list could disagree with the live field. Reading type.value at each call costs twenty comparisons and always matches what getValue would report. I also leave the fields public and non-final. Callers may read or even write them, and tightening that is a separate decision.

There are a few edge cases. A value that no entry carries, such as 0 or 3, gives an empty list, not an exception. That matches how a filter naturally behaves, and callers can test isEmpty. If some code reassigns, say, HEAD_LESSENING.value to 2, then a later call for value 2 includes HEAD_LESSENING in its declaration position, after CHEEK_THINNING and before FOREHEAD_TRIMMING. Order always follows declaration, never the order in which values changed.

For example, asking for value 2 today means a caller-written loop. With the new method it gives CHEEK_THINNING, FOREHEAD_TRIMMING, EYE_CORNER_ENLARGING and NOSE_ROOT_ENLARGING, four entries. Asking for value 1 gives the other sixteen, starting with EYE_ENLARGING, CHEEK_NARROWING and CHEEK_BONE_THINNING and ending with MOUTH_TRIMMING and MOUTH_SMILING. The full list has twenty entries, EYE_ENLARGING first and MOUTH_SMILING last. Adding an item to any returned list leaves the next returned list unaffected.

Several other things have to change. The file needs imports for ArrayList, Arrays and List from java.util, placed as their own block after the app imports. The header comment says what the enum offers, so it gains a sentence about the list helpers. The comment on the entries gains a sentence saying which entries each value yields. The field comment gains a note that the filter reads value at call time. The getValue comment stays true as written. No existing member is renamed or changed, so the adapter and fragment fields still compile and behave as before.

A test should pin several things down. The full list has size 20 and equals Arrays.asList(values()). The filter for 2 returns exactly the four named entries in that order. The filter for 1 has size 16 and contains none of those four. The filter for 3 is empty. Two calls return distinct list instances, and changing one leaves the other untouched. A test that reassigns a value should restore it afterwards, since the field is shared global state.

@@ -1,7 +1,8 @@
 /*
  * Lists the face shape adjustments, each with a name string and an icon drawable given as resource
  * ids and a fixed int value. Names and icons resolve through the Context passed to their getters;
- * getValue needs none.
+ * getValue needs none. Static helpers build new lists of all entries, or of the entries with one
+ * value, in declaration order.
  */
 package app.beauty;
 
@@ -11,11 +12,16 @@
 import app.resources.ids.DrawableRes;
 import app.resources.ids.StringIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public enum FaceShapeType {
     /**
      * Arguments run name id, icon id, value; across all entries the value is either 1 or 2, with
      * CHEEK_THINNING, FOREHEAD_TRIMMING, EYE_CORNER_ENLARGING and NOSE_ROOT_ENLARGING carrying 2
-     * and the rest 1.
+     * and the rest 1. withValue(2) therefore lists those four and withValue(1) the other sixteen,
+     * each in declaration order.
      */
     EYE_ENLARGING(StringIds.eye_enlarging, DrawableRes.icon_eye_magnifying, 1),
     CHEEK_THINNING(StringIds.cheek_thinning, DrawableRes.icon_chin_slimming, 2),
@@ -40,6 +46,7 @@
 
     /**
      * The fields are public, so callers may read the ids directly instead of through the getters.
+     * Since value may be reassigned, withValue reads it afresh on each call.
      */
     public int nameRes;
     public int iconRes;
@@ -68,4 +75,26 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns every face shape type in declaration order, in a new list the caller may change.
+     */
+    public static List<FaceShapeType> all() {
+        return new ArrayList<>(Arrays.asList(values()));
+    }
+
+    /**
+     * Returns, in declaration order, the face shape types whose value currently equals the given
+     * value, in a new list the caller may change. The value field is read at call time, so a
+     * reassigned field is honoured. A value no entry carries gives an empty list.
+     */
+    public static List<FaceShapeType> withValue(int value) {
+        List<FaceShapeType> list = new ArrayList<>();
+        for (FaceShapeType type : values()) {
+            if (type.value == value) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
 }
